On the invite-friends list, picking a friend only works by hitting the small checkbox at the end of each row. Tapping the nickname, level or district does nothing, which makes selecting several people fiddly, especially on small screens. Tapping anywhere on a row's body should tick or untick that friend, with the same effect as tapping the checkbox: the client's selected state updates and the screen's background state refreshes. Tapping the avatar should still open the profile. Screens that want checkbox-only selection need a way to switch row tapping off, through a setter named setRowToggleEnabled.

Right now the adapter inflates a fresh row per position and fills it in setData1. The checkbox gets the Client as its tag and the shared oncheckedChangeListener, which writes the new state into the Client and calls setBg on the hosting InviteFriendsActivity. The avatar gets the adapter as its click listener and the client under R.id.TAG, and onClick opens ClientInfoActivity from it. The holder also looks up an allitem view in findView1, but nothing in setData1 ever touches it. So the row container is found and then left alone, and the only way to change a selection is the checkbox itself.

That is the gap. The row view already exists and is already looked up, probably as the container of the row's content. I can hang the toggle on it without changing the layout. The adapter already implements View.OnClickListener and dispatches on view id, so a new R.id.allitem case fits the existing onClick switch better than a separate anonymous listener per row.

For the toggle I want to reuse the existing selection path rather than duplicate it. If the row's click handler calls toggle() on that row's CheckBox, the CheckBox fires oncheckedChangeListener exactly as a finger tap would. The Client gets its new checked state from the tag and setBg runs. Writing to the Client directly and then calling setChecked would also work. But it splits the logic in two and risks the box and the model drifting apart. So the row stores its CheckBox under R.id.TAG, the same key the avatar uses for its Client. onClick reads it back from the clicked view and toggles it. Because each view has its own tag set, the two uses of R.id.TAG on different views do not collide.

Another route would be an item click listener on the list view. The adapter only holds the XtomListView for image tasks, though. The activity probably owns any item-click wiring, and I would rather keep row behaviour inside the adapter that builds the rows. Child views with their own click listeners also tend to swallow list item clicks, so a listener on allitem is the more predictable choice.

Nested clickables keep working. The avatar keeps its own listener, so a tap on it still opens ClientInfoActivity instead of toggling. The checkbox still handles its own taps. Only taps on the remaining body of the row, such as nickname, age, level, district or the online marker, reach allitem. Whether the top view sits inside allitem depends on the layout. If it does, a tap on the first row's top area also toggles, which I think is acceptable. That still has to be checked against the layout.

The option comes from one case I can foresee. A screen might reuse this adapter and want only deliberate checkbox taps, so a boolean field defaults to true and a public setter changes it. With it off, setData1 attaches no listener to allitem. Rows bound earlier while it was on still carry the listener, since they are not rebound automatically. So the onClick case also checks the flag and breaks out when it is off. The setter's comment tells callers to call notifyDataSetChanged so visible rows are rebuilt. The default keeps the one existing construction site, in InviteFriendsActivity, working with the new behaviour and without any change there. That activity later loops over adapter.clients to collect the checked ones. It gets the same Client objects with the same isChecked values, just set by a larger target.

An example. Take a first row whose Client has isChecked false. Today a tap on the nickname does nothing in this adapter, and the Client stays unchecked. With the change, the tap reaches allitem, and onClick finds R.id.allitem. The flag is true, so it fetches the CheckBox from R.id.TAG and toggles it to true. oncheckedChangeListener then calls setChecked(true) on the Client and setBg on the activity. A second tap goes the same way back to false. If the option has been switched off, the same tap breaks out of the switch and nothing changes, as today.

The empty state is unaffected. When clients is empty, getView returns getEmptyView before setData1 runs, so no allitem listener is attached there. Rows are still inflated fresh each call. That means the pre-listener setChecked in setData1 still fires nothing, and the new listener on allitem cannot leak onto another position's view.

Comments need to follow the behaviour. The class header should say that a row tap toggles its checkbox, and it should name the switch. The onClick comment should list the new case. The javadoc on the shared listener should note that row taps reach it through the checkbox, so its ClassCastException warning now covers them too. One assumption rests on the layout: allitem probably exists in listitem_invite_friend, since findView1 already looks it up. If it did not, setOnClickListener would throw, so that is worth confirming.

A test should pin down four things. A click on allitem flips the bound Client's checked state and invokes setBg once. A click on the avatar still launches ClientInfoActivity without changing the selection. With row tapping disabled, a click on allitem leaves the Client unchanged, whether the row was bound before or after the switch. Two clicks on the same row return the Client to its original state.

@@ -4,7 +4,8 @@
  * finds its views with findView1 and fills them with setData1; an empty list yields a single row
  * from the inherited getEmptyView. Each checkbox writes its state back into its Client and calls
  * setBg on the hosting InviteFriendsActivity. Tapping an avatar opens ClientInfoActivity for that
- * client.
+ * client. Tapping anywhere else on a row's body toggles that row's checkbox, unless this has been
+ * switched off with setRowToggleEnabled(false).
  */
 package com.welvatro.dyh.adapter;
 
@@ -42,6 +43,8 @@
 	private XtomListView listView;
 	private Client client;
 	private User user;
+	// Whether a tap on the row body toggles its checkbox; on by default.
+	private boolean rowToggleEnabled = true;
 
 	public InviteFriendsAdapter(Context context, ArrayList<Client> clients, XtomListView listView) {
 		super(context);
@@ -50,6 +53,15 @@
 		this.listView = listView;
 		user = DyhApplication.getInstance().getUser();
 
+	}
+
+	/**
+	 * Chooses whether a tap on the row body toggles that row's checkbox. It is on by default; with
+	 * it off only the checkbox itself changes the selection. Call notifyDataSetChanged afterwards
+	 * so rows already on screen pick up the new setting.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		rowToggleEnabled = enabled;
 	}
 
 	@Override
@@ -151,18 +163,35 @@
 		holder.avatar.setOnClickListener(this);
 		// The client goes under the R.id.TAG key, which is where onClick reads it back.
 		holder.avatar.setTag(R.id.TAG, client);
+
+		// A tap on the row body toggles the checkbox. The CheckBox goes under R.id.TAG on the row
+		// so onClick can reach it, and toggling it runs oncheckedChangeListener just like a direct
+		// tap. The avatar and the checkbox keep handling their own taps.
+		if (rowToggleEnabled) {
+			holder.allitem.setOnClickListener(this);
+			holder.allitem.setTag(R.id.TAG, holder.checkbox);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id: the avatar case opens ClientInfoActivity with the tagged client's
-		// id, and the top_diaochang case opens MyFishingActivity.
+		// id, the allitem case toggles the row's tagged checkbox, and the top_diaochang case opens
+		// MyFishingActivity.
 		int id = v.getId();
 		switch (id) {
 		case R.id.top_diaochang:
 			Intent tIntent = new Intent(mContext, MyFishingActivity.class);
 			mContext.startActivity(tIntent);
 			break;
+		case R.id.allitem:
+			// Rows bound before row toggling was switched off still carry this listener.
+			if (!rowToggleEnabled) {
+				break;
+			}
+			CheckBox checkbox = (CheckBox) v.getTag(R.id.TAG);
+			checkbox.toggle();
+			break;
 		case R.id.avatar:
 			client = (Client) v.getTag(R.id.TAG);
 
@@ -190,7 +219,8 @@
 	
 	/**
 	 * One listener is shared by every row; its cast requires the adapter's context to be an
-	 * InviteFriendsActivity, or the first toggle throws a ClassCastException.
+	 * InviteFriendsActivity, or the first toggle throws a ClassCastException. Row-body taps reach
+	 * it too, because they toggle the row's checkbox.
 	 */
 	private CompoundButton.OnCheckedChangeListener oncheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
